The department and sub-department lists load page by page. If the server's list shifts between two page loads, for example because a department is added near the top, the next page starts with rows the previous page already delivered, and the user sees the same department twice.

Later pages should leave out any row identical to one that an earlier page of the same load delivered. Starting the list again must still bring back every row, a page that fails to parse must be loadable again in full, and identical rows within a single page should stay as they are.

The task treats every page as if it stood alone. `parse` hands the response to `parseDepartments`, which reads the "list" array and turns every entry into a `ListItemDepartModel`. Nothing survives from one response to the next, so a row that came with page one and comes again with page two is simply parsed and returned a second time.

Repeats of this kind follow from paging by position over data that can change. Suppose the server holds A, B, C, D, E, F with three rows to a page. Page one gives A, B, C. Before the user scrolls on, a department X is added at the top, so the order becomes X, A, B, C, D, E, F and page two is now C, D, E. The present `parse` returns C, D, E for that page, and the list, which probably just appends pages, reads A, B, C, C, D, E. With the new lines page two yields D, E and C stands once. X stays unseen until the list is started again, which is a separate matter that this does not try to solve.

The task object is the natural place for this. It lives for the whole load, sees each response in `parse`, and knows through `request` and `requestNext` whether a load is starting or continuing. The fragment that builds it, for either list type, only receives finished rows, and handling it there would put paging knowledge into the screen.

For identity I compare the whole row, as the text of its JSON entry, and not just the name. Two sub-departments could share a name and still differ in some other value, and hiding one of them would be worse than showing a repeat. Comparing the full text drops only rows that carry exactly the same content. If a row changes between two pages, or its values are written in another order, it counts as new and is kept, which is today's result. It also means I depend on no particular field of the row or of the model.

The delicate part is deciding when to forget. The obvious move is to empty the set inside `request`. But if `request` is called twice in quick succession, both calls empty the set first, then the first response fills it, and the second response finds all of its rows already known and comes out empty. So `request` and `requestNext` only set a flag, and `parse` empties the set whenever the flag says this is not a later page. In the double call each response then starts from an empty set and is returned whole. This also keeps every access to the set inside `parse` and its helpers.

The flag itself is written where the load is asked for and read in `parse`, which probably runs on a background thread, so I make it volatile. One ordering remains open: if `requestNext` were called while a restarted first page was still on its way, that first page would be treated as a later one. A pager probably does not ask for the next page while one is loading, but that still has to be checked.

Failure matters too. `parse` declares `AppPaserException`, so a page can break partway. If rows were recorded while being filtered, a page that failed and was then asked for again would lose rows that never reached the list. I therefore parse first and record only afterwards. If page two is C, D, E and parsing throws, the set still holds just A, B, C, and a second attempt gives D, E as it should.

Repeats inside one page are left alone. The filter compares against what earlier pages recorded, and the current page is recorded only after it has been parsed, so a page of D, D, E still gives D, D, E. The problem comes from pages shifting, and a server that repeats a row within one answer may have its reasons.

`parseDepartments` is public, and I keep it free of memory. If the filter sat there, calling it twice with the same object could give a full list the first time and a shorter one the second, depending on the load. It goes on converting whatever it is given, and the shared conversion moves into a private method that `parse` also uses. A response without a "list" array passes through as null to that conversion, just as it does now, and recording skips it.

A later page can now come out shorter, or even empty when all of its rows are repeats. If whatever decides that more pages exist looks at the number of parsed rows and not at the server's answer, a shortened page could end the paging early. That has to be checked against the paging request. Memory is a small concern: one string per row for the length of a load, and department lists are probably modest in size.

A test should call `requestNext` or `request` and then feed responses to `parse`. It should pin A, B, C followed by C, D, E giving D, E; the same first page parsed twice after `request` giving all three rows both times; a later page that throws and then succeeds losing nothing; D, D, E staying intact within a page; and two rows with the same name but another differing value both being kept. A direct call to `parseDepartments` after a load should still return every row it is handed.

@@ -2,7 +2,8 @@
  * Loads either the department list or a department's sub-department list, page by page, for a
  * DepartClassFragment. The constructor picks the API by level, and addParam adds query values.
  * Each response's list array becomes ListItemDepartModel rows whose key is the department or
- * sub-department name.
+ * sub-department name. A row that an earlier page of the same load already delivered is left out of
+ * the later pages.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -14,6 +15,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
 
 public class HospitalDepartListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemDepartModel>> request;
+    // JSON text of every row delivered by the current load; only parse and its helpers touch it.
+    private final Set<String> deliveredRows = new HashSet<>();
+    // True once a further page was asked for, false when the list is started again.
+    private volatile boolean laterPage;
 
     public HospitalDepartListTask(Activity activity, Object listener, int deptOrSubDept) {
         super(activity, listener);
@@ -53,12 +60,14 @@
 
     @Override
     public void requestNext() {
+        laterPage = true;
         request.nextPage();
 
     }
 
     @Override
     public void request() {
+        laterPage = false;
         request.execute();
     }
 
@@ -69,7 +78,15 @@
 
     @Override
     public Object parse(JSONObject jsonObject) throws AppPaserException {
-        return parseDepartments(jsonObject);
+        JSONArray array = jsonObject.optJSONArray("list");
+        // Cleared here and not in request(), so that two quick restarts both deliver all rows.
+        if (!laterPage) {
+            deliveredRows.clear();
+        }
+        ArrayList<ListItemDepartModel> departList = parseRows(dropDeliveredRows(array));
+        // Recorded only after parsing, so a page that fails can be loaded again in full.
+        rememberRows(array);
+        return departList;
     }
 
     /**
@@ -89,7 +106,37 @@
 
     public ArrayList<ListItemDepartModel> parseDepartments(JSONObject jsonObject)
             throws AppPaserException {
-        JSONArray array = jsonObject.optJSONArray("list");
+        return parseRows(jsonObject.optJSONArray("list"));
+    }
+
+    /**
+     * Returns the rows that no earlier page of this load delivered, in their given order. Rows are
+     * compared by their whole content, so two rows that only share a name are both kept.
+     */
+    private JSONArray dropDeliveredRows(JSONArray array) {
+        if (array == null || deliveredRows.isEmpty()) {
+            return array;
+        }
+        JSONArray newRows = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object row = array.opt(i);
+            if (!deliveredRows.contains(String.valueOf(row))) {
+                newRows.put(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void rememberRows(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            deliveredRows.add(String.valueOf(array.opt(i)));
+        }
+    }
+
+    private ArrayList<ListItemDepartModel> parseRows(JSONArray array) throws AppPaserException {
         // A new list each time, so the returned value is never null.
         ArrayList<ListItemDepartModel> departList = new ArrayList<>();
         ParseUtil.parseList(departList, array, ListItemDepartModel.class);
